The preface panel gives station latitude and longitude only as signed decimal degrees, so a longitude such as 288.50 has to be converted by hand before it can be compared with a map. Hovering over either value should show the same coordinate in degrees and minutes with its hemisphere. The displayed text must stay as it is, and a value that is no valid coordinate should get no hint.

Both setters take the coordinate from station and put it through the format "%6.2f", and that number is all the user gets. For latitude the sign has to be read as north or south. Longitude is more awkward: nothing here fixes whether it runs from -180 to 180 or from 0 to 360 east, so 288.50 and -71.50 can both turn up for the same meridian, and only someone who knows the convention sees that they agree.

I want the second reading in a tooltip on the value label, not in the label text. Rewriting the text to a hemisphere form would lose the number as the station record holds it, which people may be checking against other listings. Appending the second form in parentheses would widen two lines of the panel, and how much room there is depends on the layout code, which I would have to check. A tooltip leaves the text alone, and JLabel already supports it. Degrees and minutes suit it better than another decimal, because for a northern latitude a decimal would only repeat the label.

Taking 288.5 as the longitude, the label reads 288.50 today and nothing more. With the change it still reads 288.50, and the hint works out as 17310 minutes, which is above 10800, so 21600 is subtracted to give -4290, shown as 71°30' W. A stored -71.5 gives the same hint directly. A latitude of 42.6 keeps its text and gets 42°36' N, while -31.95 gets 31°57' S.

Rounding needs some care. If I split off the degrees first and then rounded the minutes, a value just under a whole degree could come out with 60 minutes. Rounding the whole angle to minutes before splitting avoids that. It also settles the hemisphere after rounding, so 359.999 becomes 0°00' E and not a west longitude of zero. Whole minutes are enough, since the label itself stops at a hundredth of a degree. Zero takes N or E, and 180 stays 180°00' E. A latitude outside -90 to 90, or a longitude outside -180 to 360, yields null, and so does NaN because the range test is written positively. Passing null to setToolTipText turns the tooltip off, so a bad value also clears the hint left by the station before it.

The getters probably return double or float, and a double parameter accepts either. Tests should pin down the examples above, both ends of each range, a value just outside each, NaN, and single-digit minutes, where 5.05 has to give 5°03' N. They should also confirm that the label text is unchanged, and that showing a valid station and then one with an unusable coordinate leaves no hint behind.

@@ -171,6 +171,7 @@
   protected void setInfoLatitude(UniPreface uniPreface)
   {
     lblLatitudeVal.setText(Formatter.format("%6.2f", station.getLatitude()));
+    lblLatitudeVal.setToolTipText(getLatitudeHint(station.getLatitude()));
   }
 
   protected InfoLine getInfoLongitude()
@@ -181,6 +182,37 @@
   protected void setInfoLongitude(UniPreface uniPreface)
   {
     lblLongitudeVal.setText(Formatter.format("%6.2f", station.getLongitude()));
+    lblLongitudeVal.setToolTipText(getLongitudeHint(station.getLongitude()));
+  }
+
+  /** Returns null, which means no tooltip, when the latitude is out of range or NaN. */
+  private static String getLatitudeHint(double latitude)
+  {
+    if (!(latitude >= -90 && latitude <= 90))
+      return null;
+    return formatDegMin(Math.round(latitude * 60), 'N', 'S');
+  }
+
+  /**
+   * Accepts both the -180..180 and the 0..360 east convention. Returns null, which means no
+   * tooltip, when the longitude is out of range or NaN.
+   */
+  private static String getLongitudeHint(double longitude)
+  {
+    if (!(longitude >= -180 && longitude <= 360))
+      return null;
+    long minutes = Math.round(longitude * 60);
+    if (minutes > 180 * 60)
+      minutes -= 360 * 60;
+    return formatDegMin(minutes, 'E', 'W');
+  }
+
+  /** Formats signed whole minutes of arc, for example -4290 with 'E' and 'W' gives 71°30' W. */
+  private static String formatDegMin(long minutes, char positive, char negative)
+  {
+    long abs = Math.abs(minutes);
+    long min = abs % 60;
+    return (abs / 60) + "\u00B0" + (min < 10 ? "0" : "") + min + "' " + (minutes >= 0 ? positive : negative);
   }
 
   protected InfoLine getInfoEquipment()
